The writer covers repeated fields for every scalar type, but it can only write a single, non-repeated value for sint32, sint64, float and double. Anyone writing an ordinary int32, int64, uint32, uint64, fixed, sfixed, bool, enum, string or bytes field has to wrap the value in a one-element unpacked list or call the output directly. Repeated message and group fields have no writer at all. The writer should cover every field shape. A single value should encode exactly like one element of the matching unpacked list, and repeated messages and groups should be written element by element.

Today the class splits into two families. The first is the singular writers: writeSInt32, writeFloat, writeDouble and writeSInt64, plus writeGroup and writeMessage for nested content. The second is the list writers, one per scalar type, which, apart from the string and bytes lists, choose between a packed and an unpacked encoding. The singular family covers only four scalar types. There is no way to write a lone int32, uint32, int64, uint64, fixed32, fixed64, sfixed32, sfixed64, bool, enum, string or bytes field through this object, even though the header says it writes "fields and repeated fields".

The gap is not in the encoding knowledge. Every one of those singular encodings already appears in the file, inside the unpacked branch of a list writer. writeInt32List unpacked calls output.zzb(fieldNumber, value.get(i)). writeUInt32List calls output.zzc. writeFixed32List and writeSFixed32List call output.zzd. writeFixed64List and writeSFixed64List call output.zzf. writeInt64List and writeUInt64List call output.zze. writeBoolList calls output.zzg. writeEnumList calls output.zzb. writeBytesList calls output.zzi, and the plain-string path of writeStringList calls output.zzh. Each unpacked element already carries its own tag, so one unpacked element is by definition the singular field. A caller can reach that encoding today only by boxing the value into a list and passing packed as false, or by calling the matching zz method on output directly. The first way allocates and reads badly. The second spreads knowledge of which zz call belongs to which field type outside this class.

So for every scalar type that lacks one, I want a singular writer whose body is exactly the call its unpacked list branch makes. That gives writeInt32 and writeEnum on zzb, writeUInt32 on zzc, writeFixed32 and writeSFixed32 on zzd, writeFixed64 and writeSFixed64 on zzf, writeInt64 and writeUInt64 on zze, writeBool on zzg, writeString on zzh and writeBytes on zzi. Reusing the same call is the whole point. A singular field and a one-element unpacked list must be indistinguishable on the wire, and routing both through the same output method guarantees that without any new size arithmetic. None of these writers touches the packed path, so they cannot disturb the invariant the header stresses: the counted byte total must equal what the second loop writes.

Take writeInt32(5, 150) as an example. Under the present lines the only route is writeInt32List(5, List.of(150), false). That enters the else branch, loops once and calls output.zzb(5, 150). Under the new lines writeInt32(5, 150) calls output.zzb(5, 150) directly. The call and its arguments are identical, so the bytes are identical, with no list and no boxing. Likewise writeBool(7, true) calls output.zzg(7, true), which is what the unpacked branch of writeBoolList does for a single true element.

The second hole is repeated nested content. writeMessage and writeGroup handle one value each, but no list method exists for message or group fields. Every caller with a repeated message field has to loop itself. Message and group fields are never packed, and the file reflects that: writeGroup brackets its body with the start tag (wire type 3) and end tag (wire type 4), and writeMessage writes its own length-delimited tag. A list writer therefore only needs to call the singular writer once per element, the same way writeBytesList gives every element its own tag. I will add writeMessageList and writeGroupList. Each takes the field number, the list and the ProtoSchema, and delegates element by element to writeMessage or writeGroup.

For writeMessageList with two messages on field 5, each element goes through writeMessage. Each one therefore gets stream.zzl(5 << 3 | 2), which is zzl(42), then its size, then its body through schema.writeTo. If an element's cached a() returns -1, that element's size is computed by schema.getSerializedSize and stored with a(size) before the length is written, exactly as for a lone message. Looping in the caller today gives the same bytes. The list writer only moves that loop to where the other repeated-field loops already live.

I considered a second approach: change every unpacked branch to call the new singular writers instead of the zz methods. That would make each singular writer the only place that knows its zz call. It would also touch a dozen working loops for no change in output, and the packed and unpacked branches of each list method would stop reading side by side. I prefer to keep the list methods as they are and place each new singular writer directly above its list counterpart, so the matching call sits in plain view a few lines down.

I also rejected a single generic writer that takes a field-type code and an Object. It would need boxing and a switch on every call, and it would lose the compile-time pairing of field type and Java type that the present methods give, such as List<Long> for the 64-bit types and List<Integer> for the 32-bit ones.

Parameter types follow what the unpacked branches already pass after unboxing: int for the 32-bit and enum writers, long for the 64-bit ones, boolean for writeBool, String for writeString and zzgt for writeBytes. writeString accepts only a String. A zzgt value goes through writeBytes, which mirrors how writeStringList already splits zzii elements between zzh and zzi.

For the list writers I type the list as List<?>, because writeMessage and writeGroup already take Object and cast internally. Any list a caller holds can then be passed without conversion.

There are a few edge cases. An empty message or group list writes nothing at all, because the loop never runs. That differs on purpose from the packed scalar lists, which still emit a tag and a zero count, since there is no packed form to announce. A null element in writeMessageList passes the zziy cast but throws NullPointerException when sizedMessage.a() is called. A null element in writeGroupList fails wherever the schema first touches it. That matches what a lone null already does today. A null list throws at size(), like every other list writer here. Because writeGroup passes output.c to the schema, nested groups inside a group list still write back through this same writer.

Beyond the methods themselves, only the file header needs to change. It should say that every scalar type has both a singular and a repeated writer, and that nested messages and groups can be written singly or as lists. The existing comments in writeSInt32 and writeSInt64 compare their calls to the unpacked uint32 and uint64 list elements, and those comparisons stay true. Nothing existing changes behaviour, so current callers compile and get the same bytes.

A test should pin down, for each new singular writer, that its output is byte-for-byte equal to the matching list writer called with a one-element list and packed false. For writeSFixed64(3, -1L), that means matching writeSFixed64List(3, List.of(-1L), false). The test should also check that writeMessageList over two messages equals two consecutive writeMessage calls, including the case where a() starts at -1 and is then cached. It should check that writeGroupList wraps each element in its own start and end tags, and that both list writers emit nothing for an empty list.

@@ -1,8 +1,11 @@
 /*
  * Writes protobuf fields and repeated fields in wire format onto a zzha output, and hands nested
- * messages and groups to a ProtoSchema. The constructor links the output back to this writer, so
- * the schema writes nested content through the same object. Single values and unpacked list
- * elements each carry their own field tag. Packed lists write one length-delimited tag, then a
+ * messages and groups, singly or as lists, to a ProtoSchema. Every scalar type has both a singular
+ * writer and a list writer; a singular value uses the same output call as one unpacked element of
+ * its list, so the two are indistinguishable on the wire. The constructor links the output back to
+ * this writer, so the schema writes nested content through the same object. Single values and
+ * unpacked list elements each carry their own field tag. Packed lists write one length-delimited
+ * tag, then a
  * byte count summed in a first pass, then the untagged values in a second pass. The count must
  * equal the bytes the second pass writes, or a reader misparses whatever follows.
  */
@@ -86,6 +89,33 @@
         schema.writeTo(message, stream.c);
     }
 
+    public final void writeMessageList(int fieldNumber, List<?> value, ProtoSchema schema) {
+        // Messages are never packed: each element gets its own length-delimited tag, size and
+        // body through writeMessage, including the size computation when a() yields -1. An empty
+        // list writes nothing.
+        for (int i = 0; i < value.size(); i++) {
+            writeMessage(fieldNumber, value.get(i), schema);
+        }
+    }
+
+    public final void writeGroupList(int fieldNumber, List<?> value, ProtoSchema schema) {
+        // Each element is bracketed by its own start and end group tags through writeGroup. An
+        // empty list writes nothing.
+        for (int i = 0; i < value.size(); i++) {
+            writeGroup(fieldNumber, value.get(i), schema);
+        }
+    }
+
+    public final void writeString(int fieldNumber, String value) {
+        // The same zzh call that writeStringList uses for each string element.
+        output.zzh(fieldNumber, value);
+    }
+
+    public final void writeBytes(int fieldNumber, zzgt value) {
+        // The same zzi call that writeBytesList uses for each element.
+        output.zzi(fieldNumber, value);
+    }
+
     public final void writeStringList(int fieldNumber, List<String> value) {
         // A zzii list can hold each element in string or byte form, and zzg reads the element as
         // stored.
@@ -116,6 +146,11 @@
         }
     }
     
+    public final void writeInt32(int fieldNumber, int value) {
+        // Written with zzb, exactly like one unpacked element of writeInt32List.
+        output.zzb(fieldNumber, value);
+    }
+
     public final void writeInt32List(int fieldNumber, List<Integer> value, boolean packed) {
         if (packed) {
             // Sizes come from zzha.zzv and values are written with zzk, so the two must agree. An
@@ -141,6 +176,11 @@
         }
     }
     
+    public final void writeBool(int fieldNumber, boolean value) {
+        // Written with zzg, exactly like one unpacked element of writeBoolList.
+        output.zzg(fieldNumber, value);
+    }
+
     public final void writeBoolList(int fieldNumber, List<Boolean> value, boolean packed) {
         if (packed) {
             output.zza(fieldNumber, 2);
@@ -163,6 +203,11 @@
         }
     }
     
+    public final void writeUInt32(int fieldNumber, int value) {
+        // Written with zzc, exactly like one unpacked element of writeUInt32List.
+        output.zzc(fieldNumber, value);
+    }
+
     public final void writeUInt32List(int fieldNumber, List<Integer> value, boolean packed) {
         if (packed) {
             // Same as writeInt32List, except that sizes come from zzha.zzw and values are written
@@ -185,6 +230,11 @@
         }
     }
     
+    public final void writeFixed32(int fieldNumber, int value) {
+        // Written with zzd, exactly like one unpacked element of writeFixed32List.
+        output.zzd(fieldNumber, value);
+    }
+
     public final void writeFixed32List(int fieldNumber, List<Integer> value, boolean packed) {
         if (packed) {
             output.zza(fieldNumber, 2);
@@ -208,6 +258,11 @@
         }
     }
     
+    public final void writeFixed64(int fieldNumber, long value) {
+        // Written with zzf, exactly like one unpacked element of writeFixed64List.
+        output.zzf(fieldNumber, value);
+    }
+
     public final void writeFixed64List(int fieldNumber, List<Long> value, boolean packed) {
         if (packed) {
             output.zza(fieldNumber, 2);
@@ -275,6 +330,13 @@
     }
     
     /**
+     * Encoded exactly like writeInt32: one zzb call, as in an unpacked writeEnumList element.
+     */
+    public final void writeEnum(int fieldNumber, int value) {
+        output.zzb(fieldNumber, value);
+    }
+
+    /**
      * Encoded exactly like writeInt32List.
      */
     public final void writeEnumList(int fieldNumber, List<Integer> value, boolean packed) {
@@ -298,6 +360,13 @@
     }
     
     /**
+     * Encoded exactly like writeFixed32: one zzd call, as in an unpacked writeSFixed32List element.
+     */
+    public final void writeSFixed32(int fieldNumber, int value) {
+        output.zzd(fieldNumber, value);
+    }
+
+    /**
      * Encoded exactly like writeFixed32List, four bytes per element.
      */
     public final void writeSFixed32List(int fieldNumber, List<Integer> value, boolean packed) {
@@ -322,6 +391,13 @@
     }
     
     /**
+     * Same write as writeInt64: one zze call, as in an unpacked writeUInt64List element.
+     */
+    public final void writeUInt64(int fieldNumber, long value) {
+        output.zze(fieldNumber, value);
+    }
+
+    /**
      * Same sizes and writes as writeInt64List.
      */
     public final void writeUInt64List(int fieldNumber, List<Long> value, boolean packed) {
@@ -345,6 +421,13 @@
     }
     
     /**
+     * Written with zze, exactly like one unpacked element of writeInt64List.
+     */
+    public final void writeInt64(int fieldNumber, long value) {
+        output.zze(fieldNumber, value);
+    }
+
+    /**
      * Sizes come from zzha.zzx and values are written with zzn, so the two must agree.
      */
     public final void writeInt64List(int fieldNumber, List<Long> value, boolean packed) {
@@ -367,6 +450,13 @@
         }
     }
     
+    /**
+     * Same encoding as writeFixed64: one zzf call, as in an unpacked writeSFixed64List element.
+     */
+    public final void writeSFixed64(int fieldNumber, long value) {
+        output.zzf(fieldNumber, value);
+    }
+
     /**
      * Same encoding as writeFixed64List, eight bytes per element.
      */
